The confirm handler for the template preview mixes two jobs. It decides whether the chosen template may be used, and it also writes the template to the business and the invoice. The write fetches the invoice manager three times under two different names. The save step should read as one self-contained unit, with no change in behaviour.

Today `onRight1Clicked` compares `originalTemplateId` with `selectedTemplateId`. When they differ it first handles the VIP case, then writes the template inline. That write grabs `InvoiceManager.getInstance()` into `instance2` and reads the primary business and the invoice through it. It then calls `InvoiceManager.getInstance()` again for `saveBusiness` and `saveInvoice`. The business and invoice halves follow the same pattern: set the template id, reset the custom style, save. The mix of `instance2` and fresh `getInstance()` calls makes a reader wonder whether two managers are involved. The manager is probably a singleton, so they are the same object. The redundant lookups are noise, and the save logic is buried under the billing branch.

I want to pull the whole "apply the chosen template and persist it" step into a private helper and leave the entitlement check exactly where and as it is. The helper takes the activity rather than the bare id. That way it reads `selectedTemplateId` the same way the handler does, and nothing depends on that field's declared type. Inside, I fetch the manager once and use that one reference for every get, save and set. I considered a generic "apply to business or invoice" abstraction, but the two types use different setters (`setTemplateId` versus `setBusinessTemplateId`). For two three-line sequences that would add more than it removes.

The order must stay the same: business updated and saved first, then the invoice updated and saved, then `setInvoice` on the manager. The comment describing that order moves with the code so it stays true. The VIP branch still returns before anything is saved, and `setResult(-1)` followed by `finish()` still runs for both the unchanged and the applied case.

Take an unchanged template, say both ids equal to 3. Today the handler skips straight to RESULT_OK and closes, and it still does. Now take a change from 3 to 5 on a non-VIP style. Today the business gets template 5 and is saved, then the invoice gets 5, is saved and set as current, then the screen closes. After the refactor the same calls happen in the same order through one manager reference. A test should pin down exactly that sequence and the result code.

@@ -40,21 +40,25 @@
                 }
                 return;
             }
-            InvoiceManager instance2 = InvoiceManager.getInstance();
-            Business business = instance2.getPrimaryBusiness();
-            // The business is saved before the invoice, and the updated invoice is then set on the
-            // manager as its current invoice.
-            business.setTemplateId(n.selectedTemplateId);
-            business.resetCustomStyleConfig();
-            InvoiceManager.getInstance().saveBusiness(business);
-            Invoice invoice = instance2.getInvoice();
-            invoice.setBusinessTemplateId(n.selectedTemplateId);
-            invoice.resetCustomStyleConfig();
-            InvoiceManager.getInstance().saveInvoice(invoice);
-            instance2.setInvoice(invoice);
+            applySelectedTemplate(n);
         }
         // -1 is Activity.RESULT_OK, which is also returned when the template is unchanged.
         n.setResult(-1);
         n.finish();
     }
+
+    // The business is saved before the invoice, and the updated invoice is then set on the
+    // manager as its current invoice.
+    private static void applySelectedTemplate(InvoicePreviewActivity n) {
+        InvoiceManager manager = InvoiceManager.getInstance();
+        Business business = manager.getPrimaryBusiness();
+        business.setTemplateId(n.selectedTemplateId);
+        business.resetCustomStyleConfig();
+        manager.saveBusiness(business);
+        Invoice invoice = manager.getInvoice();
+        invoice.setBusinessTemplateId(n.selectedTemplateId);
+        invoice.resetCustomStyleConfig();
+        manager.saveInvoice(invoice);
+        manager.setInvoice(invoice);
+    }
 }
